When the main screen is recreated, for example after the device is rotated, it always falls back to the start pages. This happens even if the user had switched to the winners or to their played items through the menu. Whatever section and page they were looking at is lost, and so is the meaning of Back.

The screen should come back showing the same section and page it showed before. Back should still lead from a section to the start pages. The menu should no longer offer the section that is already on screen, because choosing it again only rebuilds the same pages from the first one.

Today the pager's section lives only in the type of adapter it holds. onCreate always ends by giving the pager a new TabAdapter. The two menu items swap in a KazananlarTabAdapter or an OynadiklarimTabAdapter. onBackPressed asks whether the current adapter is an instance of TabAdapter to decide between leaving the activity and returning to the start pages. Nothing records the choice anywhere the system keeps for us, so when the activity is destroyed and created again, the choice is simply gone.

Take one example. The user opens the menu, picks the winners item, and swipes to the second page, index 1. Then they rotate the device. The system calls onCreate again, and it unconditionally installs a TabAdapter. The user sees the start pages, and a press of Back now leaves the activity instead of returning to the start pages, which is what it would have done a moment earlier. Under the new behaviour the activity writes the section, the winners one, and the page index, 1, into the saved state. On recreation it reads both back and builds the winners adapter again. It then moves the pager to index 1, and Back still returns to the start pages.

The section needs a value of its own instead of being read from the adapter's class. An adapter cannot be put into a Bundle, and deciding behaviour through instanceof spreads knowledge of the three adapter types over several methods. I give the activity three int constants for the start pages, the winners and the played items, plus one field holding the current one. A single private method turns a section into an adapter, stores the section and asks for the menu to be rebuilt. The menu handler, Back and onCreate then all go through that one method, so the field and the adapter can never disagree.

I considered keeping the instanceof test in onBackPressed and only adding the saved state. That would leave two sources of truth: the field that is saved and the adapter that is tested. They would have to be kept in step by hand at every place that sets an adapter. Testing the field is simpler and equivalent. The field is the start section exactly when the method last installed a TabAdapter.

For the saved state I override onSaveInstanceState. It calls the super method first, as the framework expects, and then puts two ints under two string keys. The ViewPager probably also keeps its own current position in its view state, since it has an id. But that state is applied later than onCreate and is tied to whatever adapter is present by then. Storing the page explicitly makes the restore independent of that ordering. If both happen, they agree on the same index. The values stay inside the device's own instance state; nothing sent to the server changes. The login body is still built from the same id and lang, and the credit is still read from data.credit.

In onCreate the restore has to happen after viewPager is assigned, because the new method sets the adapter on it. With no saved state the section stays at its start value and the page at 0. That is exactly what the code does today: a TabAdapter on its first page. When there is saved state, getInt with a default of the start section and 0 covers a bundle that lacks the keys. The method also maps any unknown section value to the start pages and stores that, so a stray number cannot leave the field pointing at a section that is not shown.

Moving to the saved page uses setCurrentItem with smooth scrolling off, so the restored screen does not animate through earlier pages. If the saved index is larger than the rebuilt adapter's page count, the ViewPager clamps it to the last page instead of failing. That matters little, because the same adapter type is rebuilt and should report the same number of pages.

The menu gets one more duty. Choosing the winners item while the winners are shown currently sets a fresh KazananlarTabAdapter, which throws the user back to the first page for no visible reason. In onCreateOptionsMenu I hide the item that belongs to the current section and show the other. The items are found by the same ids onOptionsItemSelected already tests, and these probably live in R.menu.main next to action_kredi. On the start pages both items are visible, as today. For that to track the section, the new method calls supportInvalidateOptionsMenu after every switch. The credit callback already uses the same mechanism, so onCreateOptionsMenu is simply run again. It inflates the menu, writes the credit into the title if one is known, and now also sets the two visibilities.

Calling supportInvalidateOptionsMenu from onCreate, before any menu exists, is harmless. The menu is built once the activity is ready, and it reads the field at that time. The credit path is untouched. It still stores the credit in the UserModel singleton and invalidates the menu, and because that singleton outlives the activity, a recreated activity shows the credit again even before a new answer arrives.

onOptionsItemSelected keeps its shape. The two branches call the new method with the matching section and still return true, and any other item still goes to the super method. Its comment is updated to say that the adapter is set through the new method and that the pages start again at the first one. onBackPressed likewise keeps its two outcomes. It calls super.onBackPressed when the start pages are shown, and otherwise switches to the start section. Switching through the method means the menu is rebuilt there too, so both items reappear after Back.

The file's opening comment and the class comment describe the pager's behaviour. Both gain a sentence saying that the section and page survive recreation, and the opening comment also says that the menu hides the item of the section already shown. Otherwise they would no longer describe the activity fully.

There are a few edge cases to name. The ImageLoader is still initialised on every onCreate, before the pager's adapter is built. The restore happens after it, so restored pages find the loader ready. Pressing Back from a restored section returns to the start pages on their first page, because a new TabAdapter starts there. The login message is still sent on each onCreate, exactly as before. Changing that is a separate question from keeping the section and does not belong here.

A test built with Robolectric.buildActivity and setup() gets a null saved state. It should find a TabAdapter in the pager on page 0, with both section items visible, which is what such a test gets today. A second test should select the winners item, move to page 1, and then recreate the activity through the controller. It should assert that the pager holds a KazananlarTabAdapter on page 1 and that the winners item is hidden. A third should press Back from that state and assert a TabAdapter is back and the activity has not finished, then press Back again and assert that it has.

@@ -3,7 +3,9 @@
  * and sends a login message through NetworkManager. A callback on the main looper stores the
  * credit from the answer and rebuilds the options menu, so onCreateOptionsMenu writes that credit
  * into the title. The pager starts with TabAdapter; two menu items put other adapters in its
- * place, and Back puts a new TabAdapter back.
+ * place, and Back puts a new TabAdapter back. Which of the three sections is shown, and the page
+ * within it, is kept in the saved instance state, so a recreated activity (after a rotation, for
+ * example) shows the same pages again; the menu hides the item of the section already shown.
  */
 package com.tordemex.kupon;
 
@@ -37,11 +39,23 @@
 /**
  * Start: registers the device's id with the server and shows the credit it answers with, then shows
  * matches and coupons in a pager; the menu switches the pager to the winners or to the user's played
- * items, and Back switches it back.
+ * items, and Back switches it back. The section and page shown survive the activity being recreated.
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Keys under which the shown section and page are kept across recreation.
+    private static final String STATE_SECTION = "section";
+    private static final String STATE_PAGE = "page";
+
+    // The three sets of pages the pager can show.
+    private static final int SECTION_START = 0;
+    private static final int SECTION_KAZANANLAR = 1;
+    private static final int SECTION_OYNADIKLARIM = 2;
+
     private ViewPager viewPager;
+
+    // The section whose adapter the pager holds; set only through showSection.
+    private int section = SECTION_START;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +110,23 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
 
         viewPager = findViewById(R.id.pager);
-        viewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
+        // A recreated activity shows the section and page it showed before; a fresh start shows
+        // the first start page.
+        int page = 0;
+        if (null != savedInstanceState) {
+            section = savedInstanceState.getInt(STATE_SECTION, SECTION_START);
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        showSection(section);
+        viewPager.setCurrentItem(page, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is created again.
+        outState.putInt(STATE_SECTION, section);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
@@ -107,18 +137,21 @@
         if (null != UserModel.getInstance().getCredit()) {
             menu.findItem(R.id.action_kredi).setTitle(getString(R.string.credit) + UserModel.getInstance().getCredit());
         }
+        // The item leading to the section already shown is hidden; Back leads out of it instead.
+        menu.findItem(R.id.action_kazananlar).setVisible(section != SECTION_KAZANANLAR);
+        menu.findItem(R.id.action_oynadiklarim).setVisible(section != SECTION_OYNADIKLARIM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each choice sets a new adapter, so the pager's pages are built again; returning true
-        // marks the item as handled.
+        // Each choice sets a new adapter through showSection, so the pager's pages are built again
+        // and start at the first one; returning true marks the item as handled.
         if (item.getItemId() == R.id.action_kazananlar) {
-            viewPager.setAdapter(new KazananlarTabAdapter(getSupportFragmentManager()));
+            showSection(SECTION_KAZANANLAR);
             return true;
         } else if (item.getItemId() == R.id.action_oynadiklarim) {
-            viewPager.setAdapter(new OynadiklarimTabAdapter(getSupportFragmentManager()));
+            showSection(SECTION_OYNADIKLARIM);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -128,10 +161,27 @@
     public void onBackPressed() {
         // With the start pages shown, Back works as usual; on any other adapter it returns to the
         // start pages instead.
-        if (viewPager.getAdapter() instanceof TabAdapter) {
+        if (section == SECTION_START) {
             super.onBackPressed();
         } else {
+            showSection(SECTION_START);
+        }
+    }
+
+    /**
+     * Gives the pager a new adapter for the given section and rebuilds the menu, so the item of
+     * that section is hidden. Unknown values show the start pages.
+     */
+    private void showSection(int newSection) {
+        if (newSection == SECTION_KAZANANLAR) {
+            viewPager.setAdapter(new KazananlarTabAdapter(getSupportFragmentManager()));
+        } else if (newSection == SECTION_OYNADIKLARIM) {
+            viewPager.setAdapter(new OynadiklarimTabAdapter(getSupportFragmentManager()));
+        } else {
+            newSection = SECTION_START;
             viewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
         }
+        section = newSection;
+        supportInvalidateOptionsMenu();
     }
 }
